Several single-item lookups in the 2.5.2 certificate service have no declared error statuses, so a bad or unknown identifier does not come back as a `PlcmErrorException`. This affects the XML reads of one certificate by alias and of one CSR by id. The identity lookups and revert only declare 404, yet the download under the same identity alias also declares 400.

Callers should get a `PlcmErrorException` carrying the server's error bean whenever one of these lookups is rejected as malformed (400) or not found (404), the same way the trusted-alias lookups already behave.

This interface binds each method to a path and verb. The `RESTfulErrorResponses` annotation tells the engine which HTTP error statuses to decode as a `PlcmError2_05_20` and raise as `PlcmErrorException`. When a status is not listed, the engine has no declared way to turn that response into the checked error. What happens then is probably generic handling, or an attempt to read the error body as the success type. Either way the caller cannot reliably tell "no such alias" from any other failure.

Some single-resource reads are already treated carefully. `getTrustedByAlias`, its JSON twin, `getNativeByAlias` and `deleteTrusted` all map 400 and 404 on the trusted alias path. The identity path is inconsistent. `downloadIdentityNative` and `downloadIdentityPkcs12` on `identity/{alias}/download` map 400 and 404. But `getIdentity`, `getIdentityString` and `revert` on `identity/{alias}` map only 404. The comment above `getIdentity` even notes that it lacks the 400 the trusted lookups have. A malformed alias on those three is therefore not covered, even though the server evidently rejects malformed identity aliases with 400 one segment deeper.

Two lookups map nothing at all. `get` fetches one certificate by the `alias` query parameter and declares an empty error list. `getByAlias` fetches one CSR by `csrId` and also declares an empty list. For these an unknown identifier is the most ordinary failure there is, and it is not declared.

Take `get("no-such-alias")` as an example. Today a 404 reply carrying a plcm-error body hits a method with no error mappings, so the caller never sees a `PlcmErrorException` for it. Under the new lines, 404 is declared with the plcm-error content type and `PlcmError2_05_20` as the body type. The caller receives a `PlcmErrorException` built from that body, exactly as `getTrustedByAlias("no-such-alias")` behaves today. Similarly, `getIdentity` called with an alias the server rejects as malformed gets a 400. Today that falls outside the single 404 mapping. Afterwards it is raised as `PlcmErrorException`.

The fix is to add the missing `RESTfulErrorResponse` entries, reusing exactly the form the file already uses. That means code 400 or 404, content type `application/vnd.plcm.plcm-error+xml`, `PlcmError2_05_20.class` and `PlcmErrorException.class`. The engine already understands that form, and each new mapping reads the same as its neighbours. All the needed types are already imported, so no import changes.

The harder question is the `throws` clause. A mapped error is useful only if the method declares `PlcmErrorException`; otherwise a checked exception thrown through the engine's proxy would surface wrapped rather than as itself. `revert`, `getIdentity` and `getIdentityString` already declare it, so for them only the 400 entry is new. `get` and `getByAlias` are not overrides; they exist only on this versioned interface. Adding `throws PlcmErrorException` to them is allowed by the language. It is a caller-visible change: code calling these two methods must now handle or propagate the exception. That is the point of the task, so I name it rather than hide it.

I am deliberately not touching the `@Override` string twins `getString` and `getByAliasString`, nor the CSR `download`, `downloadFromLink` and `delete`. Their signatures come from the common `PlcmCertificateService`. Adding a checked `throws` to an override compiles only if the common method declares it, and for these it probably does not. For the trusted lookups the common interface evidently declares the exception, since those overrides compile with it. Mapping errors on those twins without a declared exception would only produce wrapped exceptions, which is worse than today's behaviour. Those methods belong with the common interface's contract and stay as they are. I mend their comments so they no longer imply full parity with the bean-returning twin.

Another option would be to map only 404 on `get` and `getByAlias`, since "not found" is the obvious case. But every by-alias lookup on the trusted path and both identity downloads map 400 as well, and an alias or id the server cannot parse is exactly the invalid input this change is about. Mapping both keeps these methods in line with `getTrustedByAlias`. It also means a rejected id never falls through unmapped while a missing one is handled.

For `revert` I add 400 ahead of the existing 404 and keep the success response (octet-stream, 204) as it is. The `@copydoc` comment still points at the common documentation and stays true. The order of entries within each annotation follows the file's habit of ascending status codes.

Several comments become false and need mending. The `getIdentity` comment says only 404 is mapped, in contrast to the trusted lookups. It now has to say the identity reads map 400 and 404 like the trusted ones and like the identity download. The `getIdentityString` comment says "the same 404 mapping" and becomes "the same 400 and 404 mapping". The `getByAlias` comment gains a sentence on its error statuses. The `get` javadoc gains an `@exception` line in the style of `getTrustedByAlias`. The `getString` and `getByAliasString` comments gain a sentence saying their signature comes from the common service and so declares no error statuses.

Successful paths do not change at all. Media types, success codes, paths and return types stay exactly as they are, so a 200 reply to `get` still yields a `PlcmCertificateInfo2_05_20`. A 200 reply to `getByAlias` still yields a `PlcmCertificateSigningRequest2_05_20`. The subtype registration and the factory cast elsewhere in the program only refer to the interface type, so they are unaffected.

There is an edge case I am not solving here. `get` and `list` share a path, so calling `get` with a null alias probably omits the query parameter and reaches the list representation. Declared error mappings cannot help with that, because the server answers 200. It is a separate concern and does not belong in this change.

A test should stub the server per endpoint. For `get` and `getByAlias`, a 404 and a 400 with a plcm-error XML body must each raise `PlcmErrorException` whose error bean carries the server's fields. For `getIdentity`, `getIdentityString` and `revert`, a 400 must now raise the same exception while the existing 404 behaviour is unchanged. A 200 on each must still return the same object or string as before. That pins both the new mappings and the untouched success handling.

@@ -49,18 +49,25 @@
 	 * 
 	 * @param alias of the certificate
 	 * 
+	 * @exception PlcmErrorException will be thrown when the alias is rejected as malformed (400)
+	 * or when no certificate carries it (404)
+	 * 
 	 * @return object that contains the certificate info and content
 	 */	
-	@RESTfulErrorResponses(value = {}
+	@RESTfulErrorResponses(value = {
+		@RESTfulErrorResponse(code = 400, contentType = "application/vnd.plcm.plcm-error+xml", type = PlcmError2_05_20.class, throwType = PlcmErrorException.class),
+		@RESTfulErrorResponse(code = 404, contentType = "application/vnd.plcm.plcm-error+xml", type = PlcmError2_05_20.class, throwType = PlcmErrorException.class)
+	}
 	)
 	@RESTfulResponse(contentType = "application/xml", codes = 200)
 	@Path("/api/rest/pki//certificates")
 	@GET
-	public abstract PlcmCertificateInfo2_05_20 get(@QueryParam("alias") java.lang.String alias);
+	public abstract PlcmCertificateInfo2_05_20 get(@QueryParam("alias") java.lang.String alias) throws PlcmErrorException;
 
 	/**
 	 * JSON twin of get: same path and alias query parameter, but the body is returned as raw text
-	 * and the method overrides the common certificate service.
+	 * and the method overrides the common certificate service. Its signature comes from that
+	 * common service, so unlike get it declares no error statuses.
 	 */
 	@Override
 	@RESTfulErrorResponses(value = {}
@@ -273,6 +280,7 @@
 	 */	
 	@Override
 	@RESTfulErrorResponses(value = {
+		@RESTfulErrorResponse(code = 400, contentType = "application/vnd.plcm.plcm-error+xml", type = PlcmError2_05_20.class, throwType = PlcmErrorException.class),
 		@RESTfulErrorResponse(code = 404, contentType = "application/vnd.plcm.plcm-error+xml", type = PlcmError2_05_20.class, throwType = PlcmErrorException.class)
 	}
 	)
@@ -282,10 +290,12 @@
 	public abstract java.io.InputStream revert(@PathParam("alias") java.lang.String alias) throws PlcmErrorException;
 
 	/**
-	 * Reads one identity certificate by alias on the same path that revert uses with DELETE; only
-	 * 404 is mapped to PlcmErrorException, whereas the trusted lookups also map 400.
-	 */
-	@RESTfulErrorResponses(value = {
+	 * Reads one identity certificate by alias on the same path that revert uses with DELETE; like
+	 * the trusted lookups and the identity download, both a malformed alias (400) and an unknown
+	 * alias (404) are mapped to PlcmErrorException.
+	 */
+	@RESTfulErrorResponses(value = {
+		@RESTfulErrorResponse(code = 400, contentType = "application/vnd.plcm.plcm-error+xml", type = PlcmError2_05_20.class, throwType = PlcmErrorException.class),
 		@RESTfulErrorResponse(code = 404, contentType = "application/vnd.plcm.plcm-error+xml", type = PlcmError2_05_20.class, throwType = PlcmErrorException.class)
 	}
 	)
@@ -295,10 +305,11 @@
 	public abstract PlcmCertificateInfo2_05_20 getIdentity(@PathParam("alias") java.lang.String alias) throws PlcmErrorException;
 
 	/**
-	 * JSON twin of getIdentity with the same 404 mapping.
-	 */
-	@Override
-	@RESTfulErrorResponses(value = {
+	 * JSON twin of getIdentity with the same 400 and 404 mapping.
+	 */
+	@Override
+	@RESTfulErrorResponses(value = {
+		@RESTfulErrorResponse(code = 400, contentType = "application/vnd.plcm.plcm-error+xml", type = PlcmError2_05_20.class, throwType = PlcmErrorException.class),
 		@RESTfulErrorResponse(code = 404, contentType = "application/vnd.plcm.plcm-error+xml", type = PlcmError2_05_20.class, throwType = PlcmErrorException.class)
 	}
 	)
@@ -400,16 +411,22 @@
 	/**
 	 * Takes the csrId path segment despite its name, and shares its GET path with download; the
 	 * text/xml media type and bean return type are what separate it from the octet-stream variant.
-	 */
-	@RESTfulErrorResponses(value = {}
+	 * A csrId the server rejects as malformed (400) or does not know (404) is raised as
+	 * PlcmErrorException instead of being read as a signing request.
+	 */
+	@RESTfulErrorResponses(value = {
+		@RESTfulErrorResponse(code = 400, contentType = "application/vnd.plcm.plcm-error+xml", type = PlcmError2_05_20.class, throwType = PlcmErrorException.class),
+		@RESTfulErrorResponse(code = 404, contentType = "application/vnd.plcm.plcm-error+xml", type = PlcmError2_05_20.class, throwType = PlcmErrorException.class)
+	}
 	)
 	@RESTfulResponse(contentType = "text/xml", codes = 200)
 	@Path("/api/rest/pki//csrs/{csrId}")
 	@GET
-	public abstract PlcmCertificateSigningRequest2_05_20 getByAlias(@PathParam("csrId") java.lang.String csrId);
-
-	/**
-	 * JSON twin of getByAlias on the same csrId path.
+	public abstract PlcmCertificateSigningRequest2_05_20 getByAlias(@PathParam("csrId") java.lang.String csrId) throws PlcmErrorException;
+
+	/**
+	 * JSON twin of getByAlias on the same csrId path; its signature comes from the common service,
+	 * so unlike getByAlias it declares no error statuses.
 	 */
 	@Override
 	@RESTfulErrorResponses(value = {}
